The quick search result list shows each matching album's name, cover, track count and play count, but nothing shows why an album matched. With many similar names it is hard to spot the searched text at a glance. The list should be able to take the search keyword and color every occurrence of it in each album name, ignoring case. Without a keyword, or with one that is only whitespace, names should look exactly as they do now. The "未命名" placeholder for unnamed albums stays as it is, and the counts and covers are unaffected.

The adapter keeps one piece of state, the album list set through setData, and bindViews writes each album's name into tvName as a plain string. A null or empty name gets the "未命名" placeholder instead. Nothing in the adapter knows what the user typed. The search activity builds the adapter and hands it the album list, and that is all it passes. So the row has no way to show which part of the name matched the query. For a quick search screen that is a real gap, because similar names are hard to tell apart at a glance.

What I want is an optional keyword on the adapter, stored next to the data, plus a name-rendering step that colors every case-insensitive occurrence of it. I will add a public setter that follows setData: it only stores the value and does not call notifyDataSetChanged. The header comment says plainly that setData takes effect on the next refresh, and the activity probably triggers that refresh itself. Making the new setter refresh on its own would be inconsistent with that. I will say the same in the class comment and on the setter. The setter trims the keyword, so a query of spaces counts as no keyword, and null is kept as null.

For the rendering I will use a SpannableString with a ForegroundColorSpan for each match, with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so bindViews keeps one setText call and only changes what it passes. When there is no keyword, or the name has no match, the helper returns the original String. In that case the row gets exactly the text it gets today, with no span object made for nothing.

The matching needs care. The obvious route lowercases both strings and runs indexOf. That is unsafe for spans, because toLowerCase can change a string's length for some characters, such as the dotted capital I. The indices found in the lowercased copy would then be off by one or more against the original name, and setSpan could even run past the end. Instead I scan the original name with String.regionMatches(true, start, keyword, 0, length). It compares in place, ignoring case, and never builds a second string, so every index it gives is valid in the name itself.

After a match the scan jumps past it, so matches never overlap. For the name "aaa" and keyword "aa" there is one span over indices 0 to 2, and then the loop stops because 2 + 2 is greater than 3. This seems right for highlighting, since overlapping spans of the same color would look no different anyway. The loop condition start + length <= name.length() also covers a keyword longer than the name: the body never runs and the name comes back unchanged.

Here is an example. With the keyword "jazz" and an album named "Jazz Classics", the current code shows "Jazz Classics" in the default color. The new code shows the same text with "Jazz", indices 0 to 4, in the highlight color. With the keyword "rock" the same album gets no span, and the helper returns the original String unchanged. An album with an empty name shows "未命名" both before and after. The placeholder branch does not pass through the helper, so a keyword that happens to match the placeholder never colors it.

Recycled rows need no extra handling. Every bind calls setText on tvName with either a plain String or a fresh SpannableString. That replaces the whole text and its spans, so a highlight from a row's previous album cannot leak onto the next one. The cover, track count and play count lines in bindViews stay exactly as they are.

For the color I will use a private constant made with Color.parseColor, defined once at the top of the class rather than inside bindViews. A resource color would be neater for theming, but the file already hardcodes its other display text, such as the placeholder and the "首" suffix, so a constant fits the file's current style. It needs the android.graphics.Color import, together with SpannableString, Spanned and ForegroundColorSpan from android.text.

Callers that never call the new setter see no difference. The keyword field starts as null, the helper returns the name unchanged, and setText receives the same String as before. The activity's existing calls to the constructor and setData compile and behave as they do now. To show highlights, the activity would probably call the setter with the query string before setData and its refresh. That is a separate step in the activity, and it is not needed for this class to be correct.

A test should cover several cases. With no keyword, the rendered name is the plain string with no spans. A keyword whose case differs from the name produces spans at the right indices. Repeated occurrences each get their own span, as "ab" in "abxab" does at 0 to 2 and 3 to 5. A keyword of only spaces produces nothing. A keyword longer than the name leaves it untouched. The empty-name placeholder is never colored. One more case is worth pinning down: a name containing a character whose lowercase form is longer, because that is exactly where an index-based lowercase approach would go wrong.

@@ -1,11 +1,16 @@
 /*
  * Shows album search hits as rows with name, cover image, track count and play count. setData only
  * stores the list, so the rows change on the next refresh. Rows are recycled through a view holder
- * in each row's tag, and bindViews fills them only when the list is non-empty.
+ * in each row's tag, and bindViews fills them only when the list is non-empty. A search keyword,
+ * when set, is colored wherever it occurs in a name, ignoring case; it too shows on the next refresh.
  */
 package com.belnomex.bevatingting.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,23 @@
 
 public class QuickSearchResultListAdapter extends BaseAdapter {
 
+    // Color used for the parts of a name that match the search keyword.
+    private static final int KEYWORD_COLOR = Color.parseColor("#F86442");
+
     private List<Album> data;
+
+    private String keyword;
 
     public void setData(List<Album> albums) {
         this.data = albums;
+    }
+
+    /**
+     * Sets the text to highlight in album names. Null, empty or blank turns highlighting off.
+     * Like setData, it only stores the value, so the rows change on the next refresh.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
     }
 
     @Override
@@ -68,11 +86,11 @@
 
     protected void bindViews(ViewHolder holder, int position) {
         if (data != null && data.size() > 0) {
-            // Null or empty names show a placeholder instead.
+            // Null or empty names show a placeholder instead; other names get the keyword colored.
             if (TextUtils.isEmpty(data.get(position).getName())) {
                 holder.tvName.setText("未命名");
             } else {
-                holder.tvName.setText(data.get(position).getName());
+                holder.tvName.setText(highlightKeyword(data.get(position).getName()));
             }
 
             // Loads the cover through the application's shared image loader on every bind, so a
@@ -88,6 +106,33 @@
         }
     }
 
+    // Colors every case-insensitive, non-overlapping occurrence of the keyword in the name. Matching
+    // is done in place on the name so span indices stay valid. Returns the name unchanged when
+    // there is no keyword or no match.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : name;
+    }
+
     class ViewHolder {
         public TextView tvName, tvTrackNum, tvPlayNum;
         public ImageView ivCover;
